When an abbreviation gets several attachments, the builder keeps no record of them that callers can use. An automatically chosen order is never reported by the builder itself. The leaving group builder is handed out only once. Asking again for the same order silently registers a second attachment point, with a leaving group that cannot be told apart from the first.

Callers should be able to ask which orders exist, which atom each belongs to, and, until construction, get its leaving group builder back. Reusing an order through createAttachment should fail clearly and leave the group untouched.

The present createAttachment with an explicit order does three things after the constructed check. It wraps the builder's atom in an AttachmentPoint, adds that to the group, and returns a new DefaultLeavingGroupBuilder made from the molecule, the group and the order. Nothing about the attachment stays in this class. The returned builder is the only handle the caller gets, and if it goes out of scope, this class offers no way to ask for it again.

The natural attempt to recover it is to call createAttachment a second time with the same atom and order. These lines have no check for that, so the call goes straight on to register another point and build another leaving group builder. Whether addAttachmentPoint objects to a repeated order is something I still have to check. Even if it does, the builder should state its own rule, in terms of the atom index and order its callers use.

The strongest sign that a repeated order is a mistake is in the constructor arguments. Take createAttachment(0, 1) followed by createAttachment(3, 1). Today the first asks for a point on atom 0 and the second for a point on atom 3, both with order 1. Provided addAttachmentPoint accepts the second, both leaving group builders are made from the same molecule, the same group and the same 1. The atom is not passed, so nothing handed to the second builder says that it belongs to atom 3. With the new check the second call throws IllegalArgumentException with the text "Attachment order 1 is already used on atom 0." and adds nothing.

The overload without an order makes this easier to run into. It takes the first unused order from the group and passes it on, but this class never tells the caller which number was picked. If the utility picks 1 for atom 0 and the caller then explicitly asks for 1 on atom 3, the two clash without any hint. So refusing the clash is only half of the answer, and the orders also have to be readable so that a caller can avoid it.

I therefore keep two small maps keyed by order, one to the atom index and one to the leaving group builder. getAttachmentOrders lists the keys, getAttachmentAtom answers for one order, and getLeavingGroupBuilder returns the very instance that createAttachment returned. Returning the same instance matters, because any state it holds from earlier calls is kept, whereas a fresh one on the same order would probably start empty.

An alternative is to read all this from the group, since the attachment points are registered there. That would give atoms as objects rather than the integer indices this builder speaks in, and it could not give back the leaving group builders at all. Another is to make a repeated createAttachment return the existing builder. I reject that because the atom may differ, and quietly ignoring the atom that was passed would be worse than an error.

The maps are filled only at the end of createAttachment, after the point is registered and the leaving group builder exists. If molecule.getAtom rejects the index, the exception leaves as it does now and the order remains free for a corrected call. The clash check comes before any of that work, so a refused order leaves both the group and the maps as they were. The first call for any order goes through the same three steps with the same arguments as before.

Construction needs a decision for each lookup. Orders and atom indices are plain facts, so they stay readable after the abbreviation is constructed. A leaving group builder exists to make changes, so asking for one then throws the same IllegalStateException, with the same text, that setLabel and createAttachment already use. With a third user of that check I move it into one private method, and setLabel and createAttachment behave just as they do now. A leaving group builder the caller already holds is not affected by this.

There are limits worth stating. The maps know only what goes through createAttachment. DefaultAminoAcidBuilder extends this class, and if it adds points to the group directly, those do not show up in the lookups. The atom index is the one passed at creation, so it is not adjusted if indices shift later, and the comment says so. The list of orders is a copy, which lets a caller loop over it while creating further attachments.

Compatibility looks good. Existing signatures and return types stay, and both structure builder factories declare DefaultAbbreviationBuilder as their return type, so the lookups are reachable without a cast. The only behaviour that differs for existing calls is the repeated order. I leave the AbbreviationBuilder interface alone, since widening it would force every other implementation to follow. The new fields are transient like their neighbours, and TreeMap gives ascending orders without extra sorting.

A test should create attachments with orders 2 and 1 and expect the list 1, 2, the right atom for each, and the identical leaving group builder back. It should repeat order 1 on another atom, expect the IllegalArgumentException, and confirm that order 1 still maps to its first atom. An unknown order should be refused by both single lookups. After construct, orders and atoms should still be readable while asking for a leaving group builder throws IllegalStateException.

@@ -3,7 +3,9 @@
  * DefaultMoleculeBuilder and then moving them into a superatom sgroup. setLabel and
  * createAttachment work on the group until construct() runs build() once and locks the builder.
  * Each attachment registers an attachment point on a builder atom and returns a leaving group
- * builder bound to the same order. build() moves every atom and root sgroup into the group and
+ * builder bound to the same order. An order can be used only once; the orders, their atoms and
+ * their leaving group builders can be looked up later.
+ * build() moves every atom and root sgroup into the group and
  * gives the super atom a molecule carrying the building molecule's dimension.
  */
 package beldetia.struc.builders;
@@ -18,6 +20,11 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DefaultAbbreviationBuilder extends DefaultMoleculeBuilder implements AbbreviationBuilder<Integer, Integer> {
 
     /** We'll construct a core group, i.e. a superatom. */
@@ -27,6 +34,13 @@
      * Set to true if the abbreviation was constructed.
      */
     protected transient boolean isConstructed = false;
+
+    /** Atom indices of the attachments made by createAttachment, by attachment order. */
+    private transient Map<Integer, Integer> attachmentAtoms = new TreeMap<Integer, Integer>();
+
+    /** Leaving group builders returned by createAttachment, by attachment order. */
+    private transient Map<Integer, DefaultLeavingGroupBuilder> leavingGroupBuilders =
+            new TreeMap<Integer, DefaultLeavingGroupBuilder>();
 
     public DefaultAbbreviationBuilder() {
         super();
@@ -40,29 +54,70 @@
     
     @Override
     public void setLabel(String label) {
-        if (isConstructed) {
-            throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
-        }
+        checkNotConstructed();
         group.setSubscript(label);
     }
 
     @Override
     public DefaultLeavingGroupBuilder createAttachment(Integer atom) {
         // With no order given, the group's first unused attachment point order is used, so
-        // repeated calls get distinct orders.
+        // repeated calls get distinct orders. getAttachmentOrders() tells which were picked.
         return createAttachment(atom, SuperatomSgroupUtil.getFirstUnusedAttachmentPointOrder(group));
     }
 
     @Override
     public DefaultLeavingGroupBuilder createAttachment(Integer atom, int order) {
-        if (isConstructed) {
-            throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
+        checkNotConstructed();
+        // Leaving groups are bound to the order alone, two on the same order would be mixed up.
+        if (attachmentAtoms.containsKey(order)) {
+            throw new IllegalArgumentException("Attachment order " + order +
+                    " is already used on atom " + attachmentAtoms.get(order) + ".");
         }
         // The atom index refers to the builder's own molecule, the one build() later moves into
         // the group.
         AttachmentPoint attachmentPoint = new AttachmentPoint(molecule.getAtom(atom), order, null);
         SuperatomSgroupUtil.addAttachmentPoint(group, attachmentPoint);
-        return new DefaultLeavingGroupBuilder(molecule, group, order);
+        DefaultLeavingGroupBuilder builder = new DefaultLeavingGroupBuilder(molecule, group, order);
+        attachmentAtoms.put(order, atom);
+        leavingGroupBuilders.put(order, builder);
+        return builder;
+    }
+
+    /**
+     * Returns a copy of the orders used by createAttachment so far, in ascending order.
+     */
+    public List<Integer> getAttachmentOrders() {
+        return new ArrayList<Integer>(attachmentAtoms.keySet());
+    }
+
+    /**
+     * Returns the atom index that was passed to createAttachment for the given order.
+     */
+    public Integer getAttachmentAtom(int order) {
+        checkAttachmentExists(order);
+        return attachmentAtoms.get(order);
+    }
+
+    /**
+     * Returns the same leaving group builder that createAttachment returned for the given order.
+     * It is not available once the abbreviation is constructed.
+     */
+    public DefaultLeavingGroupBuilder getLeavingGroupBuilder(int order) {
+        checkNotConstructed();
+        checkAttachmentExists(order);
+        return leavingGroupBuilders.get(order);
+    }
+
+    private void checkNotConstructed() {
+        if (isConstructed) {
+            throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
+        }
+    }
+
+    private void checkAttachmentExists(int order) {
+        if (!attachmentAtoms.containsKey(order)) {
+            throw new IllegalArgumentException("There is no attachment with order " + order + ".");
+        }
     }
 
     @Override
